Compressed responses are only partly handled when reading a response body. A body with Content-Encoding exactly "gzip" is unwrapped. A body marked "deflate", or with the legacy "x-gzip" alias, is handed back as raw compressed bytes, and the caller gets garbage with no sign that anything went wrong. The response stream should also decode these two encodings. For deflate, it should accept both the zlib-wrapped form the HTTP spec calls for and the bare deflate stream that some servers send instead. Other behaviour stays as it is: status checks, the gzip path, and raw output for unknown encodings or lists of codings.

Right now getResponseStream checks the status line and consumes the entity on anything other than 200. It then reads the first Content-Encoding header and wraps the content in a GZIPInputStream only when the value equals "gzip", ignoring case. Every other value falls through and the raw entity stream comes back. The comment there even says outright that "deflate" is returned raw. This is a real gap. A server that answers with deflate, or with x-gzip (which HTTP treats as the same thing as gzip), produces a body the caller cannot read. Nothing tells the caller about it either, because the status was 200 and the stream opens fine.

x-gzip is easy. It is the same gzip format, so it can take the same GZIPInputStream path. Deflate is harder. The HTTP spec says a "deflate" body is a zlib stream: a two-byte header, deflate data, then an Adler-32 trailer. In practice some servers send bare deflate data with no zlib header at all. If I only build a default InflaterInputStream, the bare variant fails with a data format error on the first read. If I only build a nowrap Inflater, the spec-conforming variant fails instead. So the stream has to tell the two apart before inflating.

The zlib header is easy to spot. The low nibble of the first byte (CM) must be 8. The high nibble (CINFO) must be at most 7. The two bytes read as a big-endian number must be a multiple of 31. I wrap the entity content in a PushbackInputStream with room for two bytes. I read up to two bytes, looping because a single read may return fewer, push back whatever I got, and test the header. A valid header picks a normal Inflater and anything else picks new Inflater(true). Pushing the bytes back means the inflater sees the whole stream from the start either way. I prefer this to something like catching a ZipException on the first read and retrying, because by then the bytes are already consumed from a network stream that cannot be rewound.

Take a deflate body whose first bytes are 0x78 0x9C, the usual zlib default header. Today getResponseStream returns those bytes untouched. With the new check, 0x78 has CM 8 and CINFO 7, and 0x789C is 30876, which is 31 times 996. So the body is treated as zlib-wrapped and inflated normally. Now take a bare deflate body, such as the fixed-Huffman encoding of "hello" that starts with 0xCB. Its low nibble is 11, not 8, so the nowrap inflater is chosen and the caller reads "hello". Today it would get the compressed bytes. With x-gzip, today the raw gzip bytes come back, and afterwards the stream is a GZIPInputStream like a plain gzip body.

Edge cases. An empty body marked deflate must not turn into an error. An inflater on zero bytes throws an EOFException on the first read, while today the caller just sees end of stream. So when nothing could be read, I return the pushback stream as is and the caller gets an immediate end of stream, the same as before. A body of exactly one byte cannot carry a zlib header, so it goes to the bare path, which is the best guess available. The peeking happens inside getResponseStream, which already declares throws Exception, so an IOException from the peek needs no new handling.

There is also a resource detail. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. Passing one in, which I have to do to choose nowrap, means close leaves the native zlib state alive until finalization. I subclass anonymously and call inf.end() in a finally block after super.close(). Inflater.end is safe to call twice, so closing the stream twice does no harm.

What stays the same: the status check, the log line and the consumeContent call on non-200 responses are untouched. Exact "gzip" in any case still gives a GZIPInputStream. A value that lists several codings, such as "gzip, deflate", still comes back raw, because matching stays whole-value and case-insensitive rather than parsing lists. I rewrite the comment above the check so it names the three accepted values and still says lists are returned raw. The class header comment mentions only gzip decoding, so it needs "deflate" added as well. The new imports are PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. The file already uses java.io and java.util.zip.

I keep the helpers for opening the deflate stream and testing the header package-private and static, next to getResponseStream, rather than burying the logic inline. That keeps getResponseStream as readable as it is now, and lets a test feed byte arrays to the helper directly without building an HttpResponse.

A test should pin down five cases. Deflate bodies made by a default Deflater and by a nowrap Deflater both decode to the original text. An x-gzip body decodes just like gzip. An empty deflate body reads as end of stream without throwing. "gzip, deflate" and unknown values such as "br" still come back byte-for-byte raw. A separate case for the header test should accept 0x78 0x01, 0x78 0x9C and 0x78 0xDA, and reject 0x78 0x9D and 0x1F 0x8B, the gzip magic, which has CM 15.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Apache HttpClient cover running requests, a lazily built shared client, checked
- * response streams with gzip decoding, timeout and proxy setters, and APN-based proxy detection.
+ * response streams with gzip and deflate decoding, timeout and proxy setters, and APN-based proxy
+ * detection.
  * getSharedClient builds sharedClient on first use through createClient. applyApnProxy builds
  * apnSetting on first use. Both then live for the process, keeping the first Context passed. The
  * pieces chain as getSharedClient, applyApnProxy and setTimeout on that client, executeRequest,
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -73,12 +77,54 @@
 
         InputStream is = response.getEntity().getContent();
         Header header = response.getFirstHeader("Content-Encoding");
-        boolean isGzip = false;
-        // Only a header value equal to gzip, in any case, is unwrapped. A value such as "deflate"
-        // or a list containing gzip is returned raw.
-        if (header != null && "gzip".equalsIgnoreCase(header.getValue()))
-            isGzip = true;
-        return isGzip ? new GZIPInputStream(is) : is;
+        String encoding = header != null ? header.getValue() : null;
+        // Only a header value equal to gzip, x-gzip or deflate, in any case, is unwrapped. A list
+        // of codings, even one containing these, or any other value is returned raw.
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))
+            return new GZIPInputStream(is);
+        if ("deflate".equalsIgnoreCase(encoding))
+            return openDeflateStream(is);
+        return is;
+    }
+
+    /**
+     * Deflate bodies arrive either zlib-wrapped, as HTTP asks, or as a bare deflate stream, as
+     * some servers send them. The first two bytes are peeked and pushed back: a valid zlib header
+     * selects the wrapped format, anything else the bare one. An empty body is returned as is.
+     */
+    static InputStream openDeflateStream(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        if (read == 0)
+            return pushback;
+        pushback.unread(head, 0, read);
+
+        boolean zlibWrapped = read == 2 && isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+        // The inflater is passed in, so InflaterInputStream would not end it on close.
+        return new InflaterInputStream(pushback, new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * CM must be 8 (deflate), CINFO at most 7, and CMF * 256 + FLG a multiple of 31.
+     */
+    static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     static public HttpApnSetting apnSetting;
